The row for a log entry builds its thumbnail strip by splitting the image value on commas and taking every piece as it is. Values with a space after a comma, doubled or leading commas, or only blanks produce broken thumbnails. Those broken pieces are also counted in the photo set that opens on a tap. A value made only of commas shows an empty, visible strip. The strip should accept such loosely written lists: ignore surrounding spaces and blank entries, show one thumbnail per real picture, and hide itself when no picture remains.

Today the row decides whether to show the horizontal strip by asking TextUtils.isEmpty on the raw image value. When the value is non-empty it splits it with split(",") and hands every resulting piece straight to the thumbnail loop and to the PhotoController. There is no trimming and no filtering. Every character between two commas counts as a path, and so does the empty string between two adjacent commas.

This goes wrong for several plausible inputs. Take "a.jpg, b.jpg". The split gives "a.jpg" and " b.jpg". The second piece starts with a space, so it does not start with "http". It is probably not recognised by Helper.isLocalDir either. It therefore falls into the server-relative branch, and the loader gets the thumbnail prefix followed by a space and "b.jpg", which will not resolve. Take ",a.jpg". Java keeps leading empty strings, so the split gives "" and "a.jpg". The row shows a broken first thumbnail built from the bare prefix. The controller is sized for two and holds the empty entry, and tapping the real picture reports index 1 instead of 0. Take ",". The value is not empty, so the strip is made visible. But split drops trailing empty strings and returns a zero-length array, so the row shows an empty strip and no thumbnails. A value of only spaces gives one bogus thumbnail.

What I want is a small helper that turns the raw value into a clean array. It returns an empty array for a null or empty value. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The visibility decision then rests on the length of that array rather than on the raw string. The strip is hidden exactly when there is nothing to show, which covers null, empty, whitespace-only and comma-only values in one check.

The cleaned array has to feed everything downstream, not just the loop. The controller is built with paths.length. Each path is added to it with addImage and stored as the view's tag. The click handler looks the tag up with indexOf in the same paths array. If I cleaned the pieces only inside the loop, the controller size and the index lookup would disagree with the thumbnails. So the array is computed once, before the visibility check, and declared final so the anonymous click listener can still capture it. That also means the declaration moves out of the else branch.

I considered narrower options. A trim inside the loop would fix the leading-space case but not the empty entries or the comma-only value. A check after split for a zero-length array would fix only the empty strip. Putting the whole normalisation in one place keeps the rule in one spot and leaves the loading branches untouched. A path that is local, starts with http, or is server-relative still goes down the same branch with the same prefix, just without stray whitespace.

Some behaviour stays as it is. A well-formed value such as "a.jpg,b.jpg" still yields two paths, two thumbnails and a controller sized for two. Duplicated paths are kept, so a repeated picture still opens at its first occurrence through indexOf, as its comment says. The interface handed to CkListener is unchanged, and the activity that implements onClick(controller, index) keeps compiling. It simply receives indices that match what the user sees. Nothing about the stored value changes; only the reading of it becomes tolerant.

The existing example comment stays where it was, and I adjust its example to show a spaced list. I add a short comment explaining that blank entries are dropped. The new helper needs java.util.ArrayList and java.util.List, so those imports come with it.

A test of the parsing should check several values. Null, "", "   " and "," all give zero paths. " a.jpg , b.jpg " gives exactly "a.jpg" and "b.jpg". ",a.jpg,,b.jpg," gives the same two in order. "a.jpg,a.jpg" keeps both entries. On the row level, a comma-only value should leave the strip GONE. For ",a.jpg" the single thumbnail's tap should report index 0 with a controller sized for one.

@@ -25,6 +25,8 @@
 import com.melvivia.ntpark.util.ULog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DwrzAdapter extends BaseNoEmptyAdapter<RzBean, DwrzAdapter.ViewHolder> {
 
@@ -59,13 +61,15 @@
         // Rows are reused, so the old thumbnails must be cleared first. Without this, a recycled
         // row would keep the previous entry's pictures next to the new ones.
         holder.ll_container.removeAllViews();
-        if(TextUtils.isEmpty(model.getImagePath())){
+        // Entries are trimmed and blank ones dropped, so a value such as ",a.jpg, ,b.jpg" still
+        // yields exactly two thumbnails, and a value with no real entry hides the strip.
+        final String[] paths = splitPaths(model.getImagePath());
+        if(paths.length == 0){
             holder.hlist.setVisibility(View.GONE);
         }else{
             holder.hlist.setVisibility(View.VISIBLE);
-            // For example, a value of a.jpg,b.jpg gives two paths, two thumbnails and a controller
+            // For example, a value of a.jpg, b.jpg gives two paths, two thumbnails and a controller
             // sized for two.
-            final String[] paths = model.getImagePath().split(",");
             View view;
             final PhotoController controller = new PhotoController(paths.length);
             for(String path:paths){
@@ -102,6 +106,20 @@
                 holder.ll_container.addView(view);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated image value into trimmed, non-empty paths. A null or empty value,
+     * or one holding only commas and blanks, gives an empty array.
+     */
+    private String[] splitPaths(String imagePath) {
+        if(TextUtils.isEmpty(imagePath)) return new String[0];
+        List<String> result = new ArrayList<>();
+        for(String part:imagePath.split(",")){
+            String path = part.trim();
+            if(!path.isEmpty()) result.add(path);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
